Tapping a recommended live lesson can open the wrong lesson. The click handler for each row is built during every bind and remembers the position the row had at that moment. If lessons are inserted, removed or moved without every row being rebound, a tap acts on whatever entry now sits at that old index. A row that is being removed can even point past the end of the list.

A tap should always act on the lesson the row currently shows, and a tap on a row that is leaving the list should do nothing. The labels, colours and screens each lesson leads to must stay exactly as they are today.

Today onBindViewHolder does everything for a row in one long block. It sets the title, works out the time label, resets and possibly greys the colours, and sets the organisation. Then, at the end, it builds a fresh anonymous View.OnClickListener and attaches it to the row root. Every decision inside that listener except the token check goes through list.get(position), and position is the int parameter of onBindViewHolder. So each listener carries a snapshot of the index the row had when it was last bound.

That snapshot is the weakness. RecyclerView only calls onBindViewHolder again when it has to. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift keep their holders and their old bindings. Only the new or changed positions are bound.

Take five lessons, with the row for the fourth bound at position 3. If one lesson is inserted at index 0, that row now sits at adapter position 4 and still shows the same lesson. Its listener, though, still calls list.get(3), which is now the lesson that used to be third. The tap opens a live room or detail screen for a lesson the user did not touch.

Removal is worse. While the last row animates out, its listener still holds position 4 in a list that has shrunk to four. A tap in that window ends in an IndexOutOfBoundsException.

The adapter is built with entity.getCourseList() handed straight through from the outer home adapter. The list object is therefore probably shared with the code that owns the home data, and can change under this adapter.

The fix that RecyclerView itself suggests is to stop capturing the bind position and ask the holder at tap time. holder.getAdapterPosition() reports where the row is now, including pending adapter updates. It returns RecyclerView.NO_POSITION for a row that is on its way out.

Once the listener no longer depends on a bind-time value, there is no reason to rebuild it on every bind. I attach it once in onCreateViewHolder, right after the MViewHolder is created. That holder is declared final so the anonymous listener can read its position. This also ends the habit of allocating a new listener object each time a row scrolls into view.

In the listener, a position equal to NO_POSITION or not below list.size() makes the tap a no-op. The size check covers a shared list that was shortened before the adapter heard about it. Otherwise the entry is fetched once and handed to a routing method.

I considered the smaller alternative of keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. That fixes the stale index, but it keeps the per-bind allocation and keeps the bind method as long as it is. Since the bind method needs restructuring anyway, I split it properly.

With the click code gone, onBindViewHolder fetches the entry once and delegates. It sets the title, hands the time label and the status styling to two private helpers, and sets the organisation name. The old body called list.get(position) more than a dozen times. Reading the entry into a local of type HomeV2Bean.RecommandListEntity.CourseListEntity removes that repetition.

The lesson object returned by getLesson() keeps being reached through the entry rather than stored in a local. That keeps me from depending on the lesson's own class name. For the same reason, getLiveStatus() is compared in place rather than assigned to an int, so the code does not assume its exact numeric type.

The time helper keeps the same decisions in the same order. First it compares the first four characters of getFormatTime for the begin time and for now. If they differ, it uses getFormatTime4. Otherwise, if getFormatTime5 matches for both, it shows 今日 followed by getLiveTime, and in every other case it uses getTime. The nested else-if becomes a flat chain with identical outcomes, and the explanatory comment moves with the code, including the note that substring(0,4) needs at least four characters.

The status helper starts by restoring defaultTimeColors and defaultTitleColors, as the old block did, so recycled rows lose any earlier grey. Status 0 hides livingText and status 1 shows it. Anything else hides it and paints both texts with R.color.h0. To make these branches readable I name the values: LIVE_STATUS_WAITING for 0, LIVE_STATUS_LIVING for 1, and LIVE_STATUS_CLOSED for 2. The code treats 2 as a lesson that can no longer be entered, which is probably a finished broadcast.

Routing keeps the old precedence. A null Config.TOKEN still opens DefaultActivity with isFrom set to true, whatever the lesson state. When logged in, the old code sent status 2 to LiveCourseDetailActivity, then sent entries with permission to LivingActivity, and sent the rest to the detail screen. I express this as one test: the status is not LIVE_STATUS_CLOSED and isHasPermission() is true leads to LivingActivity with liveCode and courseId. Every other case goes to a small helper that opens LiveCourseDetailActivity.

For each of the four combinations of "status is 2" and "has permission", this picks the same screen as before. The two duplicated detail intents collapse into that one helper. Every logged-in path still passes courseId as ""+getCourseId(), so the receiving screens see the same string extra.

Nothing a caller relies on moves. The constructor signature, getItemCount, the public static getDateFormat and its ThreadLocal are untouched, so the outer adapter's construction call compiles and behaves as today. The file header gains a sentence saying where the listener is attached and how it finds its lesson. The rest of that header stays accurate, because colours are still captured in onCreateViewHolder and restored on each bind before any greying.

A test should pin down the position behaviour. Bind five rows, notify an insertion at 0 without rebinding the others, and tap the row showing the original fourth lesson. The started intent must carry that lesson's courseId, not the third lesson's.

A second test should notify removal of the last item and tap its row before it is recycled. The tap must start nothing and must not throw. Beside those, the four routing combinations plus the null-token case should each assert the target activity and extras. Statuses 0, 1 and 2 should assert livingText visibility and the text colours, with the 2 case checked again after the holder is rebound to a status 0 lesson to confirm the grey is cleared.

@@ -3,8 +3,10 @@
  * to now, the organisation and a live indicator, and routes taps to login, the live room or the
  * course detail. onCreateViewHolder records the text colours of a freshly inflated row.
  * onBindViewHolder restores those colours on every bind before it may grey out a lesson, so
- * recycled rows do not keep grey text. getDateFormat gives each thread its own SimpleDateFormat
- * through a static ThreadLocal.
+ * recycled rows do not keep grey text. The tap listener is attached once per row in
+ * onCreateViewHolder and looks up the lesson at the row's current adapter position when tapped,
+ * so a tap never acts on the lesson a row showed before the list changed. getDateFormat gives
+ * each thread its own SimpleDateFormat through a static ThreadLocal.
  */
 package com.alroza.trion.Shell.HomePage.VC.Adadpter;
 
@@ -34,6 +36,11 @@
 
 public class ItemLiveLessonAdapter extends RecyclerView.Adapter<MViewHolder> {
     private static final String TAG = "ItemLiveLessonAdapter";
+    // Live status values carried by a lesson. Anything that is neither waiting nor living is shown
+    // greyed out; LIVE_STATUS_CLOSED always opens the course detail screen when logged in.
+    private static final int LIVE_STATUS_WAITING = 0;
+    private static final int LIVE_STATUS_LIVING = 1;
+    private static final int LIVE_STATUS_CLOSED = 2;
     private Context context;
     private List<HomeV2Bean.RecommandListEntity.CourseListEntity> list;
     private LayoutInflater inflater;
@@ -56,85 +63,98 @@
         // colours; every row uses the same layout.
         defaultTimeColors = binding.liveTime.getTextColors();
         defaultTitleColors = binding.liveTitle.getTextColors();
-        return new MViewHolder(binding.getRoot(),binding);
+        final MViewHolder holder = new MViewHolder(binding.getRoot(),binding);
+        // The listener is attached once per row. It resolves the lesson from the holder's current
+        // adapter position at tap time, so a row that has moved never opens the lesson it was
+        // first bound to. A row that is being removed reports NO_POSITION and ignores the tap.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                openLesson(list.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MViewHolder holder, int position) {
         ItemHomeLiveLessonBinding binding = (ItemHomeLiveLessonBinding) holder.binding;
-        binding.liveTitle.setText(list.get(position).getLesson().getTitle());
-        String beginTime = TimeUtils.getFormatTime(list.get(position).getLesson().getLiveBeginTime());
+        HomeV2Bean.RecommandListEntity.CourseListEntity entity = list.get(position);
+        binding.liveTitle.setText(entity.getLesson().getTitle());
+        bindLiveTime(binding, entity);
+        bindLiveStatus(binding, entity);
+        binding.liveOrg.setText(entity.getOrgName());
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    // Both the begin time and now are formatted by getFormatTime, and their first four
+    // characters are compared; if they differ, getFormatTime4 is used. If they match and
+    // getFormatTime5 gives the same text for both, the row reads as today followed by
+    // getLiveTime. In every other case getTime is used. substring(0,4) needs each formatted
+    // string to be at least four characters long.
+    private void bindLiveTime(ItemHomeLiveLessonBinding binding, HomeV2Bean.RecommandListEntity.CourseListEntity entity) {
+        String beginTime = TimeUtils.getFormatTime(entity.getLesson().getLiveBeginTime());
         String nowTime = TimeUtils.getFormatTime(TimeUtils.getCurrentLongTime());
+        if (!beginTime.substring(0,4).equals(nowTime.substring(0,4))){
+            binding.liveTime.setText(TimeUtils.getFormatTime4(entity.getLesson().getLiveBeginTime()));
+        }else if (TimeUtils.getFormatTime5(entity.getLesson().getLiveBeginTime()).equals(TimeUtils.getFormatTime5(TimeUtils.getCurrentLongTime()))) {
+            binding.liveTime.setText("今日" + TimeUtils.getLiveTime(entity.getLesson().getLiveBeginTime()));
+        }else {
+            binding.liveTime.setText(TimeUtils.getTime(entity.getLesson().getLiveBeginTime()));
+        }
+    }
 
-        // Both the begin time and now are formatted by getFormatTime, and their first four
-        // characters are compared; if they differ, getFormatTime4 is used. If they match and
-        // getFormatTime5 gives the same text for both, the row reads as today followed by
-        // getLiveTime. In every other case getTime is used. substring(0,4) needs each formatted
-        // string to be at least four characters long.
-        if (!beginTime.substring(0,4).equals(nowTime.substring(0,4))){
-            binding.liveTime.setText(TimeUtils.getFormatTime4(list.get(position).getLesson().getLiveBeginTime()));
-        }else {
-            if (TimeUtils.getFormatTime5(list.get(position).getLesson().getLiveBeginTime()).equals(TimeUtils.getFormatTime5(TimeUtils.getCurrentLongTime()))) {
-                binding.liveTime.setText("今日" + TimeUtils.getLiveTime(list.get(position).getLesson().getLiveBeginTime()));
-            } else {
-                binding.liveTime.setText(TimeUtils.getTime(list.get(position).getLesson().getLiveBeginTime()));
-            }
-        }
-
-        // The colours are reset first because the final branch below greys the text, and a
-        // recycled holder may still carry those grey colours.
+    // The colours are reset first because the final branch below greys the text, and a
+    // recycled holder may still carry those grey colours. A waiting lesson hides the living
+    // indicator and a living one shows it. Any other status hides it and greys both the time
+    // and the title with colour h0.
+    private void bindLiveStatus(ItemHomeLiveLessonBinding binding, HomeV2Bean.RecommandListEntity.CourseListEntity entity) {
         binding.liveTime.setTextColor(defaultTimeColors);
         binding.liveTitle.setTextColor(defaultTitleColors);
-        // Status 0 hides the living indicator and status 1 shows it. Any other value hides it and
-        // greys both the time and the title with colour h0.
-        if (list.get(position).getLesson().getLiveStatus() == 0){
+        if (entity.getLesson().getLiveStatus() == LIVE_STATUS_WAITING){
             binding.livingText.setVisibility(View.GONE);
-        }else if (list.get(position).getLesson().getLiveStatus() == 1){
+        }else if (entity.getLesson().getLiveStatus() == LIVE_STATUS_LIVING){
             binding.livingText.setVisibility(View.VISIBLE);
         }else {
             binding.livingText.setVisibility(View.GONE);
             binding.liveTime.setTextColor(context.getResources().getColor(R.color.h0));
             binding.liveTitle.setTextColor(context.getResources().getColor(R.color.h0));
         }
-
-        binding.liveOrg.setText(list.get(position).getOrgName());
-
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null Config.TOKEN opens DefaultActivity with isFrom set, whatever the lesson
-                // state. When logged in, status 2 opens LiveCourseDetailActivity. Otherwise, an
-                // entry with permission opens LivingActivity with its live code, and the rest open
-                // the detail screen. Each of these three paths passes courseId as a string.
-                if(Config.TOKEN == null){
-                    Intent intent = new Intent(context, DefaultActivity.class);
-                    intent.putExtra("isFrom",true);
-                    context.startActivity(intent);
-                }else {
-                    if (list.get(position).getLesson().getLiveStatus() == 2){
-                        Intent intent = new Intent(context, LiveCourseDetailActivity.class);
-                        intent.putExtra("courseId",""+list.get(position).getLesson().getCourseId());
-                        context.startActivity(intent);
-                    }else if (list.get(position).isHasPermission()){
-                        Intent intent = new Intent(context, LivingActivity.class);
-                        intent.putExtra("liveCode",list.get(position).getLesson().getLiveCode());
-                        intent.putExtra("courseId",""+list.get(position).getLesson().getCourseId());
-                        context.startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(context, LiveCourseDetailActivity.class);
-                        intent.putExtra("courseId",""+list.get(position).getLesson().getCourseId());
-                        context.startActivity(intent);
-                    }
-                }
-            }
-        });
-
     }
 
-    @Override
-    public int getItemCount() {
-        return list.size();
+    // A null Config.TOKEN opens DefaultActivity with isFrom set, whatever the lesson state. When
+    // logged in, an entry with permission whose lesson is not closed opens LivingActivity with its
+    // live code; every other entry opens the detail screen. Both logged-in paths pass courseId as
+    // a string.
+    private void openLesson(HomeV2Bean.RecommandListEntity.CourseListEntity entity) {
+        if(Config.TOKEN == null){
+            Intent intent = new Intent(context, DefaultActivity.class);
+            intent.putExtra("isFrom",true);
+            context.startActivity(intent);
+        }else if (entity.getLesson().getLiveStatus() != LIVE_STATUS_CLOSED && entity.isHasPermission()){
+            Intent intent = new Intent(context, LivingActivity.class);
+            intent.putExtra("liveCode",entity.getLesson().getLiveCode());
+            intent.putExtra("courseId",""+entity.getLesson().getCourseId());
+            context.startActivity(intent);
+        }else {
+            openCourseDetail(entity);
+        }
     }
+
+    private void openCourseDetail(HomeV2Bean.RecommandListEntity.CourseListEntity entity) {
+        Intent intent = new Intent(context, LiveCourseDetailActivity.class);
+        intent.putExtra("courseId",""+entity.getLesson().getCourseId());
+        context.startActivity(intent);
+    }
+
     //获取一个安全的SimpleDateFormat对象
     public static SimpleDateFormat getDateFormat(){
         // SimpleDateFormat keeps mutable state while it works, so each thread gets its own
